A screen that holds a card between entry and payment has no ready text for telling the user which card is about to be charged. The card object offers only the raw fields and the conversion to the Conekta card, so each screen would have to shorten the number and format the expiry itself. We want the card to supply two pieces of on-screen text: its number with all but the last four digits starred out, and its expiry as MM/YY. Cards with missing fields or short numbers must be handled sensibly. The parcel contents and the Conekta card must stay as they are.

The class carries the card's fields as plain public strings and does two things with them: it moves them across a parcel, and it builds a Conekta Card in getConektaCard by passing name, number, cvc, expMonth and expYear straight through. Nothing in it produces text meant for a person. A screen that wants to say which card is in use has only the full number and two separate expiry strings to work from.

That matters because the card does travel between screens. PaymentActivity keeps one in a field and later calls token.create with its Conekta form, and PayCoinsActivity receives one in onCardDataInserted and does the same. Either is a natural place for a short confirmation line, and without help from the card each would probably grow its own string slicing, with its own idea of what to do about spaces or a four-digit year.

I put the formatting on the card itself because it depends on nothing but the card's own fields. The alternative the code suggests is to store a display string next to the other fields when the card is built. I reject that: the fields are public and mutable, so a stored string could go stale, and it would have to join the parcel, where the write order and the read order must match. Computing the text on request leaves the parcel and both constructors alone.

For the number, I want to keep the shape the user typed. Regrouping the digits in fours looks tidy for sixteen digits but splits the last four of a fifteen-digit number across two groups. So each digit is replaced in place and every other character is copied through. I count the digits first, then walk the string again and leave a digit readable only when no more than four digits remain, counting that one.

With the number "4111 1111 1111 1111", the only thing a screen can read today is that same string. The new method counts sixteen digits, stars the first twelve, keeps the spaces and returns "**** **** **** 1111". With "378282246310005" there are fifteen digits and no separators, so the result is eleven stars followed by "0005". Counting digits rather than characters is what keeps the result right for other spacings too, since a space near the end must not use up one of the four readable places.

Short input needs a decision. If a number has four digits or fewer, showing the last four would show all of it, which defeats the point of a masked form. In that case every digit is starred, so "1234" becomes "****". Five digits is the first length at which anything is readable: "12345" gives "*2345". This is the boundary most easily got wrong, so the comparison is strictly greater than four when deciding whether any digit may show, and at most four when deciding which ones do.

The expiry has its own irregularities. The month and year are free strings, so "5" and "05" are both possible, as are "19" and "2019". A single-character month gets a leading zero, and a year longer than two characters is cut to its last two. Month "5" with year "2019" therefore reads "05/19", and "12" with "19" reads "12/19". I do not check that the month is a real one; this is a label, and judging the date is a separate concern that would need a rule about the current day.

Missing data is the remaining case. The fields can be null, since the class treats them as nullable strings when it parcels them. I return null when the number is null or empty, and likewise when either half of the expiry is. Half an expiry such as "05/" would look like a fault on screen, and null gives the caller a single thing to test before hiding the line. It also matches how the fields already express absence. TextUtils covers both null and empty, and it comes from the platform the class already depends on, so it costs one import.

Nothing existing has to move. getConektaCard still receives the raw strings, so what reaches token.create is unaffected, and no field is written by either new method. The opening comment describes the class as a carrier and converter only, so it should mention the on-screen text as well, and say that this text goes neither into the parcel nor into the Card. The two lengths and the star become named constants so that the rule can be read in one place.

Tests should pin the spaced sixteen-digit number, the unspaced fifteen-digit one, the four and five digit boundary, and null and empty numbers. For the expiry they should cover a one-character month, a four-digit year, a two-digit year and each half missing in turn. One further check is worth having: after asking for both texts, the public fields still hold exactly what the constructor was given. Since TextUtils and Parcel belong to the platform, these tests probably have to run with Android classes available rather than on a bare JVM.

@@ -3,12 +3,14 @@
  * Card. writeToParcel emits them as nullable strings through ParcelWriter in the order number,
  * name, cvc, expMonth, expYear, and the Parcel constructor reads them back through ParcelReader in
  * that same order, so both lists must change together. CREATOR is the hook Android uses to rebuild
- * instances, and it delegates to that constructor.
+ * instances, and it delegates to that constructor. getMaskedNumber and getExpiryLabel build
+ * on-screen text from the fields; that text goes neither into the parcel nor into the Card.
  */
 package com.oblera.scm.nextgenapp.utils.parcel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.conekta.conektasdk.Card;
@@ -20,6 +22,12 @@
     public String cvc;
     public String expMonth;
     public String expYear;
+
+    /** Trailing digits of the number that stay readable in the masked form. */
+    private static final int VISIBLE_DIGITS = 4;
+    /** Trailing characters of the year that the expiry label shows. */
+    private static final int YEAR_DIGITS = 2;
+    private static final char MASK_CHAR = '*';
 
     public static final Parcelable.Creator<ParcelableCard> CREATOR = new Parcelable.Creator<ParcelableCard>()
     {
@@ -64,6 +72,43 @@
     }
 
     /**
+     * Number for display, with every digit but the last four starred out. Spaces and other
+     * separators stay where they are. A number of four digits or fewer is starred completely.
+     * Null when there is no number.
+     */
+    public String getMaskedNumber()
+    {
+        if (TextUtils.isEmpty(number))
+        {
+            return null;
+        }
+        int digitsLeft = 0;
+        for (char c : number.toCharArray())
+        {
+            if (Character.isDigit(c))
+            {
+                digitsLeft++;
+            }
+        }
+        boolean longEnough = digitsLeft > VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder(number.length());
+        for (char c : number.toCharArray())
+        {
+            if (Character.isDigit(c))
+            {
+                boolean visible = longEnough && digitsLeft <= VISIBLE_DIGITS;
+                masked.append(visible ? c : MASK_CHAR);
+                digitsLeft--;
+            }
+            else
+            {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
      * Zero reports no special contents such as file descriptors.
      */
     @Override
@@ -91,4 +136,20 @@
     {
         return new Card( this.name , this.number , this.cvc , this.expMonth , this.expYear);
     }
+
+    /**
+     * Expiry for display as MM/YY. Null when the month or the year is missing.
+     */
+    public String getExpiryLabel()
+    {
+        if (TextUtils.isEmpty(expMonth) || TextUtils.isEmpty(expYear))
+        {
+            return null;
+        }
+        String month = expMonth.length() == 1 ? "0" + expMonth : expMonth;
+        String year = expYear.length() > YEAR_DIGITS
+                ? expYear.substring(expYear.length() - YEAR_DIGITS)
+                : expYear;
+        return month + "/" + year;
+    }
 }
